The visitor home screen does all its setup in one long method. The same click registration is written out for twelve controls, and the same login prompt for six quota fields, so adding a control or rewording the prompt means editing many near-identical lines and hoping none is missed. The background fade also searches the view tree again on every scroll event and receives several values it never uses. Please restructure the setup so that each section of the page stands on its own and repeated work is stated once. What a visitor sees, and where taps lead, must stay exactly the same.

The setup of the visitor screen lives entirely in `initView()`. It registers clicks, attaches the scroll listener, writes the login prompts, hides or shows sections and prepares the banner pager, one statement after another. Nothing in it is wrong for a visitor today. The difficulty is that five separate concerns share one body, and most of its length comes from repetition.

The click registration is the clearest case. Twelve statements each look up a view and call `setOnClickListener(this)`, and they differ only in the id and the type argument. Since the listener is always the fragment, and `onClick` only calls `DialogUtils.showVisitorLogin(requireActivity())`, the real information is the set of ids. I want that set to be readable as a list rather than extracted from twelve calls.

The quota prompts have the same shape. Six `TTFTextView` fields each receive a span built by an identical chain: the prompt text at size 15, then a space at size 22. If someone changes the wording or a size in five of the six statements, the page becomes inconsistent and the compiler has no reason to complain. A single statement that runs over six ids removes that possibility.

The third weakness is in the fade. The scroll listener passes seven arguments to `updateLayoutBgAlpha`, including the fragment itself, and the function then calls `fragment.requireView().findViewById<FrameLayout>(R.id.layout_bg)`. That happens on every scroll event, in both branches. Even past the limit, where the alpha check avoids a redundant assignment, the lookup has already been made. The horizontal offset, the old offsets and the scroll view are passed along but never read.

My plan is to make `initView` a short sequence of calls, one for each section: clicks, scroll fade, login prompts, section visibility and banner. Each section becomes a private function that receives the root view. I pass the `view` that `onViewCreated` already has instead of calling `requireView()` for every lookup. At that point in the fragment lifecycle both refer to the same object, so every lookup starts from the same root as before.

The ids go into two `IntArray` values in a private companion object, one for the controls that open the login dialog and one for the quota fields. I consider local arrays inside the functions, which would also work, but named arrays at class level show at a glance which controls are gated behind login. I also consider walking the view tree and attaching the listener to everything clickable. I reject that because it would pick up views that are not registered today, so taps would start behaving differently.

In the click loop the lookup uses `findViewById<View>` rather than the specific widget type. `setOnClickListener` is a virtual method of `View`, so a custom widget that overrides it still gets its own implementation called. This makes the `_TextView` import unnecessary, because `tv_share` is the one lookup here that names that type. The quota loop keeps `TTFTextView` as the type argument, so `setText` is resolved against the same class as before.

I build a fresh span inside the quota loop for every field. Building it once and handing the same object to six views looks tempting, but span objects can be mutable, and I would have to check what `build()` returns and how `TTFTextView` treats its text. Six small allocations during setup cost very little, and they match the present behaviour precisely. The benefit I want is one place to change the prompt, and the loop already provides it.

For the fade, the new setup function looks up `layout_bg` once and lets the lambda capture it, next to `limit`, which is already captured that way. `updateLayoutBgAlpha` then takes only the limit, the layer and `scrollY`. The captured layer belongs to the same view tree as the scroll view that holds the listener, so it does not outlive the page any longer than the listener does. If the fragment's view is created again, `onViewCreated` runs again and captures the new layer.

The lambda needs some care. Its parameter types stay written out, because both `View` and `NestedScrollView` offer a `setOnScrollChangeListener`, and the explicit `NestedScrollView` type keeps the call bound to the right one. The four parameters that are not needed become underscores with their types, which Kotlin allows in lambdas.

The arithmetic must not move. Take a limit of 150 pixels. With `scrollY` at 75, the present code finds the layer from the fragment's root and sets its alpha to 75 * 1.0f / 150, which is 0.5; the new code sets 0.5 on the layer it already holds. With `scrollY` at 200, the present code finds the layer, sets alpha 1 if it is not 1 already, and otherwise only wastes the lookup. The new code makes the same comparison and the same assignment without searching. At exactly 150 the `>=` comparison still selects the opaque branch.

The order of work also stays as it is: clicks first, then the scroll listener, the name and quota texts, the visibility settings and finally the banner. I keep the pager and its indicator even though `layout_banner` is set to `GONE` right after them. Dropping that setup would be a separate decision about the banner, and this task is about structure. I also keep the second lookup of the pager in the `setupWithViewPager` call, because the parameter type of that method still has to be checked before I pass the typed variable instead.

Outside this class very little depends on any of this. `TempMainActivity` creates the fragment with `TempHomeFragment()` and checks the current fragment with `is TempHomeFragment`. The constructor and the class name stay the same, and every function whose signature changes is private. The companion object is private too, so the id lists do not become something other screens can lean on.

A test should pin down what the restructuring could break silently, namely an id lost while the lists are written. It should tap each of the twelve controls and expect the visitor login dialog, and read each of the six quota fields and expect the same prompt with its trailing space. For the fade, it should scroll to zero, half the limit, the limit and beyond, and expect alphas of 0, 0.5, 1 and 1. It should then scroll back to half and expect 0.5 again, which confirms that the captured layer still follows the scroll position in both directions.

@@ -35,7 +35,6 @@
 import com.selsaza.core.utils._Span
 import com.selsaza.core.widget._LooperViewPager
 import com.selsaza.core.widget.view._FrameLayout
-import com.selsaza.core.widget.view._TextView
 import com.selsaza.kotlin.dp
 
 class TempHomeFragment : BaseFragment() {
@@ -54,7 +53,7 @@
             paint.colorFilter = ColorMatrixColorFilter(cm)
             view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
         }
-        initView()
+        initView(view)
         initRequest()
     }
 
@@ -71,53 +70,70 @@
     }
 
     /**
+     * Sets up the visitor page section by section. root is the inflated home layout.
+     */
+    private fun initView(root: View) {
+        initClicks(root)
+        initScrollFade(root)
+        initLoginPrompts(root)
+        initSections(root)
+        initBanner(root)
+    }
+
+    /**
      * Every click listener set here is this fragment, so all of these controls lead to the same
      * login dialog.
      */
-    private fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_level).setOnClickListener(this)
+    private fun initClicks(root: View) {
+        for (id in LOGIN_CLICK_IDS) {
+            root.findViewById<View>(id).setOnClickListener(this)
+        }
+    }
 
-        requireView().findViewById<LinearLayout>(R.id.layout_11).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_12).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_13).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_21).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_22).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_23).setOnClickListener(this)
-
-        requireView().findViewById<_TextView>(R.id.tv_share).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_qrcodeGet).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.layout_qrcodeOpen).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_qrcode).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_more).setOnClickListener(this)
+    /**
+     * Fades the background layer in as the page scrolls. The layer is looked up here once, so a
+     * scroll event does not search the view tree.
+     */
+    private fun initScrollFade(root: View) {
+        val layoutBg = root.findViewById<FrameLayout>(R.id.layout_bg)
         // Computed once and captured by the scroll lambda, so the fade distance does not change
         // while the view exists.
         val limit = 50.dp()
-        requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            updateLayoutBgAlpha(limit, this, v, scrollX, scrollY, oldScrollX, oldScrollY)
+        root.findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+            updateLayoutBgAlpha(limit, layoutBg, scrollY)
         }
-        /**填充数据**/
-        /**填充数据**/
-        requireView().findViewById<TextView>(R.id.tv_name).setText("游客状态，请先登录")
+    }
+
+    /**
+     * Fills the name and quota fields with login prompts in place of account data.
+     */
+    private fun initLoginPrompts(root: View) {
+        root.findViewById<TextView>(R.id.tv_name).setText("游客状态，请先登录")
         // Each quota field gets the same two-part span: the prompt text at size 15, then a
         // trailing space at size 22.
-        requireView().findViewById<TTFTextView>(R.id.tv_outTotalQuota).setText(_Span.newSpan("登录查看").setTextSize(15).append(" ").setTextSize(22).build())
-        requireView().findViewById<TTFTextView>(R.id.tv_outUseQuota).setText(_Span.newSpan("登录查看").setTextSize(15).append(" ").setTextSize(22).build())
-        requireView().findViewById<TTFTextView>(R.id.tv_outSurplusQuota).setText(_Span.newSpan("登录查看").setTextSize(15).append(" ").setTextSize(22).build())
-        requireView().findViewById<TTFTextView>(R.id.tv_inTotalQuota).setText(_Span.newSpan("登录查看").setTextSize(15).append(" ").setTextSize(22).build())
-        requireView().findViewById<TTFTextView>(R.id.tv_inUseQuota).setText(_Span.newSpan("登录查看").setTextSize(15).append(" ").setTextSize(22).build())
-        requireView().findViewById<TTFTextView>(R.id.tv_inSurplusQuota).setText(_Span.newSpan("登录查看").setTextSize(15).append(" ").setTextSize(22).build())
+        for (id in LOGIN_PROMPT_IDS) {
+            root.findViewById<TTFTextView>(id).setText(_Span.newSpan("登录查看").setTextSize(15).append(" ").setTextSize(22).build())
+        }
+    }
 
-        /**控制显隐**/
-        /**控制显隐**/
-        requireView().findViewById<LinearLayout>(R.id.layout_notify).visibility = View.GONE
+    /**
+     * Shows or hides the sections whose state is fixed for a visitor.
+     */
+    private fun initSections(root: View) {
+        root.findViewById<LinearLayout>(R.id.layout_notify).visibility = View.GONE
 
         // The level row is hidden, the data card switches to the third background, and layout_2 is
         // forced visible for this visitor layout.
-        requireView().findViewById<LinearLayout>(R.id.layout_level).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layout_data).setBackgroundResource(R.drawable.ic_home_data_bg3)
-        requireView().findViewById<LinearLayout>(R.id.layout_2).visibility = View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.layout_level).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.layout_data).setBackgroundResource(R.drawable.ic_home_data_bg3)
+        root.findViewById<LinearLayout>(R.id.layout_2).visibility = View.VISIBLE
+    }
 
-        val viewPager: _LooperViewPager = requireView().findViewById(R.id.viewPager)
+    /**
+     * Gives the banner pager its default page and keeps the banner container hidden.
+     */
+    private fun initBanner(root: View) {
+        val viewPager: _LooperViewPager = root.findViewById(R.id.viewPager)
         // A one-item list with an empty string gives the pager exactly one page, and
         // bindViewHolder ignores the item.
         viewPager.adapter = object : _BasePagerAdapter<String>(R.layout.item_page_image, mutableListOf("")) {
@@ -131,8 +147,8 @@
         }
         // The indicator is attached to the pager, but the banner container that holds them is then
         // hidden.
-        requireView().findViewById<LinePageIndicator>(R.id.indicatorView).setupWithViewPager(requireView().findViewById(R.id.viewPager))
-        requireView().findViewById<_FrameLayout>(R.id.layout_banner).visibility = View.GONE
+        root.findViewById<LinePageIndicator>(R.id.indicatorView).setupWithViewPager(root.findViewById(R.id.viewPager))
+        root.findViewById<_FrameLayout>(R.id.layout_banner).visibility = View.GONE
     }
 
     /**
@@ -140,16 +156,15 @@
      * stays at 1; only scrollY is used. For example, with limit 150 px and scrollY 75, the alpha
      * is 75 / 150 = 0.5.
      */
-    private fun updateLayoutBgAlpha(limit: Int, fragment: TempHomeFragment, v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+    private fun updateLayoutBgAlpha(limit: Int, layout: FrameLayout, scrollY: Int) {
         if (kotlin.math.abs(scrollY) >= limit) {
-            val layout = fragment.requireView().findViewById<FrameLayout>(R.id.layout_bg)
             // Skips the assignment once the layer is already opaque, so later scroll events past
             // the limit do no work.
             if (layout.alpha != 1f) {
                 layout.alpha = 1f
             }
         } else {
-            fragment.requireView().findViewById<FrameLayout>(R.id.layout_bg).alpha = kotlin.math.abs(scrollY) * 1.0f / limit
+            layout.alpha = kotlin.math.abs(scrollY) * 1.0f / limit
         }
     }
 
@@ -160,4 +175,21 @@
     override fun onClick(v: View) {
         DialogUtils.showVisitorLogin(requireActivity())
     }
+
+    private companion object {
+        /** Controls that open the visitor login dialog when tapped. */
+        val LOGIN_CLICK_IDS = intArrayOf(
+            R.id.tv_level,
+            R.id.layout_11, R.id.layout_12, R.id.layout_13,
+            R.id.layout_21, R.id.layout_22, R.id.layout_23,
+            R.id.tv_share, R.id.layout_qrcodeGet, R.id.layout_qrcodeOpen,
+            R.id.tv_qrcode, R.id.tv_more
+        )
+
+        /** Quota fields that show the login prompt instead of a figure. */
+        val LOGIN_PROMPT_IDS = intArrayOf(
+            R.id.tv_outTotalQuota, R.id.tv_outUseQuota, R.id.tv_outSurplusQuota,
+            R.id.tv_inTotalQuota, R.id.tv_inUseQuota, R.id.tv_inSurplusQuota
+        )
+    }
 }
